When a user comes back to a community's news after a long time in another screen or app, the fragment still shows the rows it loaded before. As long as a list exists it never asks for news again by itself, so the feed can be hours old without any hint. Returning to a list whose first page was loaded fifteen minutes ago or more should load the news afresh and start at the top, with the usual progress circle. Shorter absences should leave the list and its position alone, and without a connection the old rows should stay readable.

In onStart the fragment registers its listeners and then decides whether to load. The only condition is rcvNews.getAdapter() == null, so the load starts when nothing has been shown yet. Once an adapter is there, every later start does nothing, however much time has passed. That suits a quick trip to another screen and back, but a newsfeed is content whose value lies in being recent, and nothing in this condition knows how old the rows are.

What is missing is a notion of age. The natural place to take it is onRequestSuccess, where page number 1 already separates replacing the list through setItems from extending it through addItems. I record the time only in the replacing branch. If I recorded it for every page, somebody who scrolls down to page 4 would make the whole list look fresh, although the newest rows at the top are the ones that go out of date. An empty first page counts too, because it is still an answer about the current state of the feed.

For the clock I use SystemClock.elapsedRealtime() rather than a Date or System.currentTimeMillis(). It keeps counting while the device sleeps, which is exactly the case of a phone put away for an hour, and it does not jump when the user or the network corrects the wall clock. The value lives only in the fragment instance and is never saved, so its restart at boot does no harm. A recreated fragment starts with a null adapter and takes the first-load path anyway.

Take a first page that arrives at an elapsed time of 1,000,000 ms. A start at 4,600,000 ms finds an adapter, so today nothing is requested and the hour-old rows stay. With the age check the difference is 3,600,000 ms, which is above the limit of 900,000 ms, so the first page is requested again. A start at 1,120,000 ms gives a difference of 120,000 ms, and both today and afterwards the list is simply kept. The comparison is >=, so a difference of exactly 900,000 ms already counts as outdated.

For the reload I go through refreshContent with both arguments true. The second argument shows the progress circle in place of the list. A silent reload in the background looks gentler, but it resets the shared page cursor while old rows are still on screen, so scrolling during the wait could ask for a page that no longer matches them. The first argument skips the wait for a location. The first load passes false there, but a user returning to a list that has already been shown should not have to look at the circle longer than necessary.

The offline case needs care. Hiding readable rows to start a request that probably cannot succeed would leave the user worse off than today, so the age check answers false when the connectivity manager reports no connection. The old list then stays, and the next start with a connection picks up the reload. If a reload fails although a connection is reported, the error view probably appears as for any failed request; the recorded time does not move, so the following start tries again.

Position matters as well. Somebody who was at row 35 would otherwise land near the end of a ten-row first page, which probably triggers the pager at once and hides the new items above. I therefore call scrollToPosition(0) before the reload, and only in the outdated case. CommunityActivity creates the fragment with newInstance(context), and that call keeps its form and meaning.

A test should pin both sides of the limit: no request just below 900,000 ms and exactly one at it. It should also check that a later page leaves the recorded time alone, that an outdated list without a connection stays visible with no request, and that a null adapter still takes the first-load path with its location wait. The file's opening comment says that onStart loads only while no adapter exists, so it has to mention the outdated list too.

@@ -2,7 +2,9 @@
  * Fragment that shows a paged newsfeed for one community, whose numeric id comes from the path of
  * the context Uri passed to newInstance. In onStart it registers with the download service runner,
  * LocationReference and AppDataManager, and it starts the first load only while no adapter exists
- * yet. Every load goes through runAsyncRequestAndRefresh, which sends the shared mPageInfo and
+ * yet. A list whose first page was loaded fifteen minutes ago or more is loaded again there,
+ * unless the device is offline.
+ * Every load goes through runAsyncRequestAndRefresh, which sends the shared mPageInfo and
  * mFilterInfo to AppDataManager. Results come back through onRequestSuccess or onRequestFailed,
  * which switch between the progress circle, the list and the error view. The endless pager moves
  * to the next page until an empty page marks the last one. Without a location reference, the first
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,17 @@
      */
     private static final int REQUEST_NEWS_FOR_CONTEXT = 73;
 
+    /**
+     * Age in milliseconds from which a loaded list counts as outdated when the fragment starts.
+     */
+    private static final long MAX_NEWS_AGE = 15 * 60 * 1000;
+
+    /**
+     * Elapsed realtime at which the last first page arrived; further pages do not change it,
+     * because the newest rows come with page 1.
+     */
+    private long mFirstPageTime = 0;
+
     private Snackbar mSnackBar = null;
     private OnFragmentInteractionListener mListener;
 
@@ -300,11 +314,26 @@
         LocationReference.instance().addListener(this);
         AppDataManager.instance().addListener(this);
 
-        // A started fragment that already shows data keeps it; after a failure the adapter is
-        // still null, so the next start loads again.
+        // A started fragment that already shows data keeps it until it is outdated; after a failed
+        // first load the adapter is still null, so the next start loads again.
         if (rcvNews.getAdapter() == null) {
             refreshContent(false,true);
-        }
+        } else if (isNewsOutdated()) {
+            // The new first page is shown from its top, and the location wait is skipped since the
+            // list has been displayed before.
+            rcvNews.scrollToPosition(0);
+            refreshContent(true,true);
+        }
+    }
+
+    /**
+     * Without a connection the list never counts as outdated, so the old rows stay readable.
+     */
+    private boolean isNewsOutdated() {
+        if (!FenvelinConnectivityManager.getInstance().isConnectionEnabled())
+            return false;
+
+        return SystemClock.elapsedRealtime() - mFirstPageTime >= MAX_NEWS_AGE;
     }
 
     @Override
@@ -412,10 +441,13 @@
 
             // Example: pages 1 and 2 of ten items each give twenty rows; an empty page 3 flags the
             // last page and the pager stops asking.
-            if (mPageInfo.getPageNumber()==1)
+            if (mPageInfo.getPageNumber()==1) {
                 adapter.setItems(newsfeeds);
-            else
+                // onStart measures the age of the list from here.
+                mFirstPageTime = SystemClock.elapsedRealtime();
+            } else {
                 adapter.addItems(newsfeeds);
+            }
 
             if (newsfeeds.isEmpty())
                 mPageInfo.flagAsLastPage();
